Loading a requesting entity always registers it when no match exists, so nobody can check by type and identifier whether one is already there without risking a write. Let callers of cargar ask for no registration and get null when nothing matches. Existing calls must behave as today.

Today cargar with a connection runs recuperaCodigoEntitat, and a null or empty result always leads on to the insert. The signature has no way to say that only the answer is wanted. A screen or batch that wants to know whether an entity is registered must therefore accept a new row as a side effect, or fill an EntitatPeticionariaVo by hand and call recuperaCodigoEntitat itself, repeating the work cargar already does on the type code and identifier.

I prefer to make the insert optional inside cargar over writing a separate query method. The validation and the filling of the VO stay in one place, so a check and a later load look for the same data. The five-argument form delegates with true, which keeps its contract. PeticioActivitatMgr calls cargar both with and without a connection, and neither call needs to change. The new form takes one more argument than any existing one, so overload resolution stays unambiguous.

Take type "5" with identifier "INSS08". If the lookup gives an empty string, the present code goes on to the insert and returns the new code; with donarAlta false it returns null and writes nothing. If the lookup gives "1234", both forms return "1234". I return null for the empty string too, so a caller has a single value to test for. The exit sits at the top of the no-match block, ahead of the preparation for the insert, because a check has no use for that work. An invalid identifier still throws, so null means valid but not registered.

The comment above the lookup says that no match leads to the insert, which stops being the whole truth, so it has to mention the null result. A test should check an unregistered entity with false and expect null, load it normally, then check again with false and expect the loaded code. It still has to be checked how the model compares the description and the letter case of the identifier, since the check finds only what that lookup finds.

@@ -53,6 +53,14 @@
 	 * by the insert. Validation failures throw before any lookup or insert is made.
 	 */
 	public String cargar(Connection conn, String codiPeticionari, String usuarioAlta, String codiEntitatPeticionari, String descEntitatPeticionari) throws IcamModelException {
+		return cargar(conn, codiPeticionari, usuarioAlta, codiEntitatPeticionari, descEntitatPeticionari, true);
+	}
+
+	/**
+	 * Same load with the insert made optional. When donarAlta is false nothing is inserted, and a
+	 * valid identifier that matches no existing entity gives null. Validation failures still throw.
+	 */
+	public String cargar(Connection conn, String codiPeticionari, String usuarioAlta, String codiEntitatPeticionari, String descEntitatPeticionari, boolean donarAlta) throws IcamModelException {
 		icamLog.debug("[EntitatPeticionariaMgr.cargar] inici");
 		String codigoEntitatPeticionaria = null;
 		EntitatPeticionariaVo registroVo = new EntitatPeticionariaVo();
@@ -112,10 +120,15 @@
 		}
 		try {
 			// The lookup runs with the same connection as any later insert. A null or empty code
-			// means no match and leads to the insert; any other value is returned unchanged
-			// without writing.
+			// means no match and leads to the insert, or to a null result when donarAlta is false;
+			// any other value is returned unchanged without writing.
 			codigoEntitatPeticionaria = recuperaCodigoEntitat(conn, registroVo);
 			if (codigoEntitatPeticionaria == null || codigoEntitatPeticionaria.equals("")) {
+				if (!donarAlta) {
+					// Everything below only prepares or makes the insert.
+					icamLog.debug("[EntitatPeticionariaMgr.cargar] fi");
+					return null;
+				}
 				icamLog.debug("[EntitatPeticionariaMgr.cargar] registroVo.getCodiPeticionari() " + registroVo.getCodiPeticionari());
 				icamLog.debug("[EntitatPeticionariaMgr.cargar] codiPeticionari " + codiPeticionari);
 				// This matches exactly, not ignoring case. For every type except 1, 2, 3 and 4, the
